Saving an important notice is meant to update the stored entry whose id matches the new one ignoring case. Today that comparison folds case with the device's default locale. On a device set to Turkish, ids that differ only in the case of "i", such as "aviso-i" and "AVISO-I", do not match, so the same notice is stored twice. A stored list that already holds such duplicates keeps the stale copy even after a later save. Id matching should give the same answer in every device language, and saving a notice should leave exactly one entry for its id.

saveNotice loads the stored SaveNotice and asks getPositionForId for the first entry whose id matches the new notice's id. It replaces that entry or, on -1, appends the notice, then writes the whole list back under SAVE_NOTICE. getPositionForId matches by calling toUpperCase() on both ids and comparing the results with equals. That no-argument toUpperCase uses the default locale, so whether two ids match depends on the language the user has picked for the device.

Most locales give the same result here, but Turkish and Azerbaijani do not. There, lowercase "i" becomes dotted capital "İ" while "I" stays "I". Take a stored list ["aviso-i"] and save a notice with id "AVISO-I" on a Turkish device. Today the two sides become "AVİSO-İ" and "AVISO-I". They are not equal, so getPositionForId returns -1 and the list becomes ["aviso-i", "AVISO-I"]. The screen that shows saved notices then has two copies of one notice, and each later save updates only one of them.

The fix for matching is to fold case with Locale.ROOT on both sides. I prefer this to equalsIgnoreCase because it keeps the current rule of comparing fully uppercased strings, which differs from per-character comparison for a few characters such as "ß". It also gives exactly today's answers in the Spanish and English locales the app mostly runs under, so only locales with special casing see a difference. With the fix, the example above compares "AVISO-I" with "AVISO-I", returns 0, and the list stays ["AVISO-I"]. I put the comparison in a small private helper. That way getPositionForId and the new duplicate pass in saveNotice cannot drift apart. The helper needs an import of java.util.Locale.

Fixing the comparison alone leaves lists that were already written with duplicates. A device that stored ["aviso-i", "AVISO-I"] would, on the next save of "Aviso-I", replace position 0 and keep the stale entry at position 1 forever. So in the replace branch, after setting the entry at posicion, I walk the list from the end down to just past posicion and remove every entry whose id matches the new one. Walking backwards keeps the indices of entries not yet visited valid while removing. Stopping before posicion is safe because getPositionForId returned the first match, so no earlier index can match. For that list and "Aviso-I", the result is ["Aviso-I"], with the notice still at the position its first copy held. Entries with other ids keep their relative order.

The append branch needs no such pass. A -1 means no entry matched, so nothing can duplicate the new id. The stored format does not change. It is still one SaveNotice serialized through JsonUtils under the same key, and the list just holds fewer redundant entries. cleanNoticie, getSaveNotice and the user and recovery methods stay as they are.

Null handling stays as it is. Like today, the helper calls toUpperCase on both arguments, so a null id in the list or on the new notice still throws. The doc comments of getPositionForId and the helper both say so. I also rewrite the saveNotice doc comment. It now says that ids match with locale-independent case rules and that later duplicates are dropped, and its example includes a duplicate: stored ["a1", "B2", "b2"] and saving "b2" replaces position 1 and drops position 2, while "c3" lands at position 3. The getPositionForId comment keeps its promise that the first match is returned and that cont equals i.

A test should set the default locale to Turkish and store a notice with id "aviso-i". After saving "AVISO-I", getSaveNotice should return a single-element list holding the new object. A second test should seed SAVE_NOTICE with ["x", "aviso-i", "y", "AVISO-I"] and save "Aviso-I". The result should be ["x", "Aviso-I", "y"], which checks both the removal and that other entries keep their order. A third case in an English locale should confirm that saving "c3" into ["a1", "B2"] still appends at position 2.

The only caller of saveNotice, the important notices activity, passes one AvisoImportante and then reads the list back through getSaveNotice. Seeing one entry per id is what that screen probably expects, so it needs no change.

@@ -18,6 +18,7 @@
 import com.projects.osp.data.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.jalvavel.appandroid.utils.Jalvavel;
 
@@ -196,8 +197,10 @@
     /**
      * Inserts or updates one notice. It loads the stored list, replaces the entry whose id matches
      * ignoring case or else appends the new one, then serializes the whole SaveNotice back under
-     * SAVE_NOTICE. For example, with stored ids ["a1", "B2"], saving id "b2" replaces position 1,
-     * while saving "c3" appends it at position 2.
+     * SAVE_NOTICE. Ids are compared with locale-independent case rules, and any later entries with
+     * the same id are dropped so the list keeps one entry per id. For example, with stored ids
+     * ["a1", "B2", "b2"], saving id "b2" replaces position 1 and drops position 2, while saving
+     * "c3" appends it at position 3.
      */
     public static void saveNotice(AvisoImportante avisoImportanteNew) {
         SaveNotice saveNotice = getSaveNotice();
@@ -213,6 +216,13 @@
             avisoImportanteList.add(avisoImportanteNew);
         } else {
             avisoImportanteList.set(posicion, avisoImportanteNew);
+            // A stored list may already hold the same id more than once (for example, written
+            // while ids were matched with the device locale); keep only the entry at posicion.
+            for (int i = avisoImportanteList.size() - 1; i > posicion; i--) {
+                if (isSameId(avisoImportanteList.get(i).getId(), avisoImportanteNew.getId())) {
+                    avisoImportanteList.remove(i);
+                }
+            }
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Jalvavel.getContext());
@@ -223,16 +233,16 @@
     }
 
     /**
-     * Returns the index of the first notice whose id equals alias ignoring case, or -1 when none
-     * match or the list is empty; cont always equals i. Alias and every stored id must be
-     * non-null, or toUpperCase throws.
+     * Returns the index of the first notice whose id equals alias ignoring case, as decided by
+     * isSameId, or -1 when none match or the list is empty; cont always equals i. Alias and every
+     * stored id must be non-null, or toUpperCase throws.
      */
     private static int getPositionForId(List<AvisoImportante> listaDeInformacion, String alias) {
 
         int cont = 0;
         for (int i = 0; i < listaDeInformacion.size(); i++) {
             AvisoImportante ad = listaDeInformacion.get(i);
-            if (ad.getId().toUpperCase().equals(alias.toUpperCase())) {
+            if (isSameId(ad.getId(), alias)) {
                 return cont;
             }
             cont++;
@@ -241,6 +251,14 @@
     }
 
     /**
+     * Compares two notice ids ignoring case with locale-independent rules, so the answer does not
+     * depend on the device language. Both ids must be non-null, or toUpperCase throws.
+     */
+    private static boolean isSameId(String id, String alias) {
+        return id.toUpperCase(Locale.ROOT).equals(alias.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Falls back to an empty string when nothing is stored and leaves parsing to JsonUtils.
      * Callers such as saveNotice must cope with a null result.
      */
